When the app starts and finds that the previous video session was never closed, the log says only whether the process died playing or releasing the video. It never says why. A native crash, a memory kill, a freeze, a forced stop and a power cut all look identical, so the report cannot guide a fix. On Android 11 and later, follow the death report with an extra log entry giving the system's recorded cause for that session's process and how long the phase had lasted, or stating that no record exists. Existing messages and older devices must stay unchanged.

The startup check ends in one of two messages: app-MUERTE-DESMONTAJE when the saved phase is desmontaje, and app-MUERTE-NATIVA otherwise. Both say where the session was when it ended, followed by the saved context. Neither says what ended it, and nothing the object saves would help anyone find out: guardar writes the open flag, the context text and the phase, and that is all.

That makes the second message misleading. It says NATIVA for every session left open while playing, yet an uncaught exception, a memory kill, an app that stopped responding, a forced stop from the settings and a pulled plug all leave the same state behind. On a television box the last of these is probably common. The remedies have nothing in common, so a log that merges them cannot point at one.

Android 11 keeps this information for us. ActivityManager.getHistoricalProcessExitReasons returns the recorded exits of the package, each with a reason, a status, a timestamp, the last memory sample and the importance the process had. The next start is the right moment to ask, because it is when the object already knows that a session was left open.

The difficulty is choosing the right record. Taking the newest one is tempting, but after a power cut there may be no record for the session at all, and the newest would then describe some older, unrelated death. So the session has to carry its own identity. I save the process id and the time at which the current phase began, in two new preference keys next to the existing ones, in the same commit. The existing keys keep their names and contents.

The process id alone is not enough, because ids are reused. The time rules out old records: the process was alive when it entered the phase, so its death cannot carry an earlier timestamp. Among the records that pass, I take the oldest. The system returns them newest first, so that is lastOrNull. The first death of that id after the phase began belongs to the session; a later one would belong to another process that received the same number.

I time the phase rather than the whole session because it answers a better question. For a session that died in desmontaje, the interesting figure is how long the release had been running, which separates an immediate crash from a release that hung. For one that died playing, it is the time since the video started. A small helper, entrarEnFase, sets phase and time together, and both reproduciendo and cerrar go through it, so the two values cannot drift apart.

One value needs care: the platform treats process id 0 as a request for every record of the package. A session saved before these keys exist reads back as 0, and passing that along would attach an arbitrary death to it. In that case causaMuerte returns null and no extra entry is written. The same happens below Android 11, where the query does not exist, so those devices log exactly the two messages they log now.

Take a session playing in process 4321 whose phase begins at 1000000 ms, killed for memory at 1042000 ms with status 0, in the foreground, with a last sample of 716800 kB and no description. The present lines log app-MUERTE-NATIVA with the context and stop there. The new ones log that same message and then "app-causa-muerte causa=sin-memoria estado=0 segundosEnFase=42 primerPlano=si rss=700MB". Nobody would then go looking for a decoder crash.

Now take the same session ended by a power cut, with an old record for process 4321 stamped 900000 ms. The present lines give the same app-MUERTE-NATIVA message as before, indistinguishable from the first case. The new ones reject the old record because 900000 is below 1000000, and log "sin registro del sistema (posible corte de energia)". I word it as a possibility because a missing record is evidence and not proof.

Memory kills need one more distinction. Some devices cannot report them as such, and they appear as a plain signal with status 9. isLowMemoryKillReportSupported tells the two kinds of device apart, so a SIGNAL_KILL on a device without that support is named senal-posible-sin-memoria, while any other signal stays senal. Reasons added by later Android versions fall through to razon- plus the number, so they remain readable in the log without raising the required platform level.

The cause goes in its own entry instead of at the end of the existing messages. Whoever reads the remote log may match those texts, and keeping them whole costs nothing. I also avoid the app-MUERTE prefix, since a count of entries starting that way would otherwise double. The death message goes out first, so a slow or failing query cannot lose it. The query itself sits in runCatching and turns a failure into text, because a diagnostic must never break startup.

The saved process id also suggests skipping the report when it equals the current one, on the grounds that the process is evidently still alive. I leave that alone. A test starts a video and then runs the check inside a single process, and it probably expects the report to appear. It would also change when a death is announced, which is a different matter from explaining it.

The clock is the weak point. Boxes without a battery-backed clock can start with a wrong date and correct it later. If it jumps forward during a phase, the record still matches but segundosEnFase is too large; if it jumps back, the record may be rejected and reported as missing. Elapsed real time would not help, because the exit record carries wall time and the two have to be compared. The figure is a hint, and the cause does not depend on it.

Tests should pin the selection more than the wording. With a record for the saved process after the phase began, the cause entry follows the unchanged death message. With only an earlier record, the entry says there is none. With two later ones, the older wins. A session without a saved process id, and any device below Android 11, should produce no cause entry. It is also worth checking that cerrar with MOTIVO_LISTA restarts the phase time, so that a death during release is measured from the release and not from the start of the video.

@@ -1,10 +1,14 @@
 package cr.reycom.tvapp
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
+import android.os.Process
 
 /**
  * Caja negra: guarda el contexto del video en curso para que el próximo
@@ -23,6 +27,9 @@
     private const val K_ABIERTA = "sesion_abierta"
     private const val K_CONTEXTO = "contexto"
     private const val K_FASE = "fase"
+    // Identify the process that owned the session, to find its death in the system's records.
+    private const val K_FASE_DESDE = "fase_desde"
+    private const val K_PID = "pid"
 
     private const val FASE_VIVA = "reproduciendo"
     private const val FASE_DESMONTAJE = "desmontaje"
@@ -32,6 +39,9 @@
 
     private val contexto = LinkedHashMap<String, String>()
     private var fase = FASE_VIVA
+
+    /** Hora (reloj del aparato, en ms) en que empezó la fase actual. */
+    private var faseDesde = 0L
 
     /**
      * Marca la sesión como "usó VLC". Si hay una sesión en curso, guarda de
@@ -66,14 +76,87 @@
         } else {
             RemoteLog.log("app-MUERTE-NATIVA la sesion anterior murio reproduciendo → $previo")
         }
+        // Logged apart and afterwards: the death report goes out even if the query fails.
+        causaMuerte(ctx, p)?.let { RemoteLog.log("app-causa-muerte $it") }
+    }
+
+    /**
+     * Qué dice el sistema sobre la muerte de la sesión que quedó abierta.
+     * Devuelve null si no hay cómo preguntarle: Android anterior a 11, o una
+     * sesión guardada sin número de proceso.
+     */
+    private fun causaMuerte(ctx: Context, p: SharedPreferences): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val pid = p.getInt(K_PID, 0)
+        // The system takes pid 0 as "any process", which would blame an unrelated death.
+        if (pid == 0) return null
+        val desde = p.getLong(K_FASE_DESDE, 0L)
+        return runCatching {
+            val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Records come newest first. Pids are reused, so anything before the phase began is
+            // another process, and the oldest one after it is the death of this session.
+            val salida = am.getHistoricalProcessExitReasons(ctx.packageName, pid, 0)
+                .lastOrNull { it.timestamp >= desde }
+            if (salida != null) {
+                describirSalida(salida, desde)
+            } else {
+                "sin registro del sistema (posible corte de energia)"
+            }
+        }.getOrElse { "no se pudo consultar: $it" }
+    }
+
+    /** Resume en una línea el registro de salida que guardó el sistema. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describirSalida(salida: ApplicationExitInfo, desde: Long): String {
+        val segundos = (salida.timestamp - desde) / 1000
+        val enPrimerPlano =
+            salida.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val plano = if (enPrimerPlano) "si" else "no"
+        // Last sample taken by the system, in kB; it is 0 when there was none.
+        val rss = if (salida.rss > 0) "${salida.rss / 1024}MB" else "?"
+        val detalle = salida.description?.let { " detalle='$it'" } ?: ""
+        return "causa=${nombreCausa(salida)} estado=${salida.status} " +
+            "segundosEnFase=$segundos primerPlano=$plano rss=$rss$detalle"
+    }
+
+    /** Nombre corto de la causa, para poder buscarla en el log. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun nombreCausa(salida: ApplicationExitInfo): String = when (salida.reason) {
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash-nativo"
+        ApplicationExitInfo.REASON_CRASH -> "excepcion"
+        ApplicationExitInfo.REASON_ANR -> "no-responde"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "sin-memoria"
+        ApplicationExitInfo.REASON_SIGNALED ->
+            // Devices that cannot report memory kills show them as a plain SIGKILL.
+            if (salida.status == Process.SIGNAL_KILL &&
+                !ActivityManager.isLowMemoryKillReportSupported()
+            ) "senal-posible-sin-memoria" else "senal"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "salio-sola"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "exceso-de-recursos"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "murio-dependencia"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "fallo-al-iniciar"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "cambio-de-permisos"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "pedido-del-usuario"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "usuario-detenido"
+        ApplicationExitInfo.REASON_OTHER -> "otra"
+        ApplicationExitInfo.REASON_UNKNOWN -> "desconocida"
+        // Newer Android versions add reasons; the number is enough to look them up.
+        else -> "razon-${salida.reason}"
     }
 
     /** El lector ARRANCÓ un video. */
     fun reproduciendo(ctx: Context, canal: String) {
         contexto.clear()
-        fase = FASE_VIVA
+        entrarEnFase(FASE_VIVA)
         contexto["canal"] = canal
         guardar(ctx)
+    }
+
+    /** Cambia de fase y anota desde cuándo. No guarda: eso lo hace guardar(). */
+    private fun entrarEnFase(nueva: String) {
+        fase = nueva
+        // Wall clock, because the system stamps the process exits with it too.
+        faseDesde = System.currentTimeMillis()
     }
 
     /** Anota un dato sobre la sesión viva. Ignora si no hay video. */
@@ -105,7 +188,7 @@
         }
         // K_ABIERTA stays true. If the process dies before desmontajeListo, the next start sees
         // phase desmontaje.
-        fase = FASE_DESMONTAJE
+        entrarEnFase(FASE_DESMONTAJE)
         guardar(ctx)
     }
 
@@ -135,6 +218,8 @@
             .putBoolean(K_ABIERTA, true)
             .putString(K_CONTEXTO, "$texto vlcUsado=$v")
             .putString(K_FASE, fase)
+            .putLong(K_FASE_DESDE, faseDesde)
+            .putInt(K_PID, Process.myPid())
             .commit()
     }
 
